Once a screen puts an icon in the toolbar's right slot, the domain logo that was there is hidden, and the toolbar offers no way to take the icon away again and get the logo back. A screen whose action applies only some of the time has to keep a useless icon on display or juggle both views itself. Let a screen hide its right icon and later show it again without supplying the image and listener a second time. While the icon is hidden, the domain logo should return, but only where one had been set up.

The right side of the toolbar is one slot shared by two views, mBtnRight for an icon and mBtnDomain for the domain logo. When setRightButton receives an image id, it sets mBtnDomain to GONE and mBtnRight to VISIBLE, then attaches the listener and the image. That is a one-way step. The fact that a logo was sitting in the slot a moment earlier is not written down anywhere in that method, so nothing can later decide whether the logo ought to come back.

The need comes from screens whose action is conditional, such as an edit or search icon that makes sense only when there is content. Such a screen can hide mBtnRight, but then the slot is left empty, because mBtnDomain is still GONE. If it turns mBtnDomain on blindly, it risks showing a button with no image on a screen that never asked for a logo. The toolbar is the only party that sees both requests, so the decision belongs here.

I want one public call, setRightButtonVisible(boolean), which moves the slot between its two occupants. Passing false hides the icon and gives the slot back to the logo if there is one; passing true puts the icon back and hides the logo. A boolean suits callers that already hold a condition, since they can pass it straight in instead of branching between a hide call and a show call.

To know whether the logo should return, I keep a hasDomainLogo field. There are two places where a logo is requested. In the header setup, the answer is exactly config.hasRightDomainLogo, so I assign that value before the static-logo check rather than setting a flag inside each branch. In setRightButton(String), the caller is explicitly asking for the domain button, so the field becomes true. Assigning the config value, and not only ever raising the flag, matters when the header is set up again with a config that wants no logo: an older request must not linger.

The obvious alternative is to read mBtnDomain.getVisibility() just before the icon covers it and restore that value later. It breaks on a second setRightButton call: by then the domain button is already GONE, so the remembered value would be overwritten with GONE and the logo would be lost. It also goes stale if the header is configured after the icon is set. Recording the request instead of the momentary visibility avoids both problems.

The second field, hasRightIcon, covers the opposite mistake. If someone passes true before any icon has been set, showing mBtnRight would give a blank button and hide a perfectly good logo. So the new method returns early until setRightButton has supplied an image. Because that field is set only inside the existing mBtnRight != null check, it also guarantees that the view exists whenever the method goes on to use it, and a layout with no right button simply sees no effect.

Take a screen whose config has hasRightDomainLogo true and which reaches the logo step, then calls setRightButton with an image id and a listener. Under the present lines mBtnDomain ends GONE and mBtnRight VISIBLE, and that is where it stays. Under the new lines the same two calls end in the same state, but a following setRightButtonVisible(false) leaves mBtnRight GONE and mBtnDomain VISIBLE, and setRightButtonVisible(true) swaps them back. With hasRightDomainLogo false and no domain string given, the same false call leaves both views GONE, so no empty logo button appears.

Existing callers should notice nothing. setRightButton now goes through setRightButtonVisible(true) for its two visibility settings, in the same order and at the same point, and the listener and image are applied afterwards as before. Hiding touches neither the listener, the image nor the colour filter, which is what lets the icon return without being supplied again. A consequence is that a tint given to a hidden icon is still on the view if a different icon is set later with -1; that is how untinted calls already treat an existing filter, and I am not changing it here.

One limit deserves care: mBtnDomain is protected, so a subclass could change its visibility directly, and the toolbar would not learn of it. I accept that, because what I track is whether a logo was requested through the toolbar. The class comment at the top describes the slot as if the icon always wins, so it needs a sentence saying that hiding the icon hands the slot back.

A test should pin down the hide and show round trip with a logo set through setRightButton(String), checking both views at each step. It should also cover hiding with no logo requested, two icons set in a row before hiding, since that is the case a saved visibility would get wrong, and a call with true before any icon exists, which must leave the logo alone. Finally, clicking the icon after a round trip should still reach the original listener.

@@ -5,7 +5,8 @@
  * optionally wires the back arrow, tints the icons through setLayout and then sets up the logo.
  * The stored activity is read later by the back arrow's click handler and by setupSearchFilter, so
  * setupHeader must run before either is used. Showing an image in the right button hides the
- * domain button.
+ * domain button; setRightButtonVisible can later hide that image, which hands the place back to the
+ * domain button if a domain logo was asked for, and can show the image again.
  */
 package mobi.ixtevan.raylibrary.view;
 
@@ -60,6 +61,19 @@
     private SearchBar searchBar;
     protected RoundedImageView leftDomainImage;
     protected CustomImageView mBtnDomain;
+
+    /**
+     * Whether a domain logo was asked for on mBtnDomain, through the header config or
+     * setRightButton(String). It stays true while an icon in mBtnRight covers the logo, so that
+     * setRightButtonVisible knows whether to bring the logo back.
+     */
+    private boolean hasDomainLogo;
+
+    /**
+     * Whether setRightButton has given mBtnRight an image; only set when the layout has that view.
+     */
+    private boolean hasRightIcon;
+
     private AppCompatImageView dropDownIcon;
 
     /**
@@ -205,6 +219,9 @@
                 if (DomainManager.getDomains().size() > 1) {
                     mBtnDomain.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), CommunitySwitcherActivity.class)));
                 }
+                // Assigned rather than only raised, so a later config without a logo clears an
+                // earlier request.
+                hasDomainLogo = config.hasRightDomainLogo;
                 staticLogo = ResourceUtils.getStaticLogoCornerResId();
                 if (staticLogo != 0 && config.hasRightDomainLogo) {
                     mBtnDomain.setImageResource(staticLogo);
@@ -284,6 +301,7 @@
      * exists.
      */
     public void setRightButton(String domain) {
+        hasDomainLogo = true;
         mBtnDomain.setVisibility(VISIBLE);
         if (DomainManager.getDomains().size() > 1) {
             mBtnDomain.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), CommunitySwitcherActivity.class)));
@@ -306,16 +324,38 @@
     /**
      * tintColor is a colour resource id resolved through ContextCompat.getColor, and -1 skips
      * tinting. The domain button is hidden so that only the icon button shows. Nothing at all
-     * changes when the layout has no right button.
+     * changes when the layout has no right button. Use setRightButtonVisible to hide the icon
+     * again.
      */
     public void setRightButton(int imageId, int tintColor, OnClickListener listener) {
         if (mBtnRight != null) {
-            mBtnDomain.setVisibility(GONE);
-            mBtnRight.setVisibility(VISIBLE);
+            hasRightIcon = true;
+            setRightButtonVisible(true);
             mBtnRight.setOnClickListener(listener);
             mBtnRight.setImageResource(imageId);
             if (tintColor != -1) {
                 mBtnRight.setColorFilter(ContextCompat.getColor(getContext(), tintColor), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Hides the icon last given to setRightButton, or shows it again; it keeps its image, tint and
+     * listener in between. Hiding brings back the domain button, but only when a domain logo was
+     * asked for, and showing hides the domain button again. Does nothing until an icon has been
+     * set.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (!hasRightIcon) {
+            return;
+        }
+        if (visible) {
+            mBtnDomain.setVisibility(GONE);
+            mBtnRight.setVisibility(VISIBLE);
+        } else {
+            mBtnRight.setVisibility(GONE);
+            if (hasDomainLogo) {
+                mBtnDomain.setVisibility(VISIBLE);
             }
         }
     }
